The PIM bsr-candidate command does not accept the syntax its own comment documents. The comment in execute describes "bsr-candidate IFNAME hashmask <value> priority <value>", but the parser only takes the two numbers bare, as in "bsr-candidate IFNAME 30 5". Typing the documented form with the words "hashmask" and "priority" is rejected. The command should accept the keyworded form, with each keyword optional, so both spellings give the same configuration. The bare form must keep working, because existing scripts and saved configurations may already use it.

Today the bsr-candidate branch of the tree is a short chain. The "bsr-candidate" literal leads to bsrInterface, an addNot state that stores the interface name in string slot 8. That state leads to bsrHashmask, a range state that writes int slot 9 and has commandCount as its alternate, so the hash mask and everything after it may be left out. bsrHashmask leads to cbsrPriority, a range state that writes int slot 10 and has -1 as its alternate, so once a hash mask is given a priority must follow. Nothing in this chain matches the words "hashmask" or "priority". With "pim bsr-candidate outside hashmask 30 priority 5", the token "hashmask" is offered to bsrHashmask as a number. It fails there, and the only alternate expects the end of the command, so the whole line is rejected. The comment above the bsr handling in execute describes exactly that keyworded form, so the grammar and its own documentation disagree.

I want both keywords to be optional literals in front of their values. The existing bare path must stay valid, because that is what the parser accepts today, and a configuration written in that form has to keep loading. The tree already has what I need. addLiteral takes an alternate state, and alternates can point at non-literal states: groupBidir falls back to the addNot state groupAcl, and rpAddress falls back to sptThreshold. So I add a "hashmask" literal whose alternate is the existing bsrHashmask range, and a "priority" literal whose alternate is the existing cbsrPriority range. If the keyword is present, its own value state follows. If it is absent, the same token falls through to the old bare range state.

I considered pointing the keyword literals straight at bsrHashmask and cbsrPriority as their next state, which would need only two new states. But bsrHashmask has commandCount as its alternate, so "bsr-candidate outside hashmask" with no number would be accepted and would leave slot 9 unset. After an explicit keyword the value should be required. So each keyword gets its own range state with alternate -1. It uses the same slot (9 or 10) and the same BsrCandidate MIN/MAX bounds as the bare state. I also point the bare bsrHashmask at the priority keyword state instead of at cbsrPriority directly, so "outside 30 priority 5" works as well as "outside hashmask 30 5". The keyword fallback still reaches cbsrPriority, whose -1 alternate keeps the rule that a hash mask needs a priority.

The new state ids are appended after bsrInterface. The comment on the counter warns that inserting a constant renumbers every later state. Appending keeps pimRoot through bsrInterface at 0 to 17, and the four new states take 18 to 21. commandCount, which is also the end-of-command target, becomes 22, and that comment has to say so now. execute needs no logic change, because both paths write the same slots 8, 9 and 10. Only its comments change: one documents that the keywords are optional, and the other notes that each slot can now be written by either of two range states with identical bounds.

For example, take "pim bsr-candidate outside hashmask 30 priority 5", assuming 30 and 5 lie within the BsrCandidate bounds. Today it is rejected at "hashmask". With the change, slot 8 is "outside", slot 9 is 30 and slot 10 is 5, and execute passes them to setAddress, setHashMaskLength and setPriority. The bare "pim bsr-candidate outside 30 5" follows the fallback path and gives the same three values, exactly as today.

There are edge cases. "bsr-candidate outside" alone should still end cleanly. That relies on the machine following the alternate chain from the hashmask literal to bsrHashmask and on to commandCount, which is probably how it already treats groupBidir falling back to groupAcl at the end of input, but I still have to check it. "bsr-candidate outside priority 5" stays rejected: "priority" fails the hashmask literal and the bare range, and the bare range then only allows the end of input. An interface literally named "hashmask" is not affected, because the interface name is consumed by the addNot state before any keyword is tried.

A test should pin down several cases. The fully keyworded form, the bare form and the two mixed forms must all land on slots 8, 9 and 10 with the same values. "hashmask" with no number after it must be rejected. A hash mask with no priority must still be rejected. The rp-address, spt-threshold and accept-register commands must still parse, since their state ids do not move.

@@ -16,8 +16,8 @@
 	//The following constants provide a unique value for each command
 	private static int counter = 0;
 	/**
-	 * State ids come from counter in declaration order (0 to 17), so commandCount is 18. Inserting
-	 * a constant renumbers every later state.
+	 * State ids come from counter in declaration order (0 to 21), so commandCount is 22. Inserting
+	 * a constant renumbers every later state, so new states are appended after bsrInterface.
 	 */
 	private static final int pimRoot = counter++;
 	private static final int oldRegisterChecksum = counter++;
@@ -37,6 +37,11 @@
         private static final int bsrHashmask = counter++;
         private static final int cbsrPriority = counter++;
         private static final int bsrInterface = counter++;
+        // Optional "hashmask" / "priority" keywords and the values that must follow them.
+        private static final int bsrHashmaskKeyword = counter++;
+        private static final int bsrHashmaskValue = counter++;
+        private static final int cbsrPriorityKeyword = counter++;
+        private static final int cbsrPriorityValue = counter++;
         
 	private static final int commandCount = counter;
 
@@ -136,14 +141,16 @@
 
 //                      "bsr-candidate IFNAME hashmask 
 //                                   <value> priority <value>"
+//                      Both keywords are optional, so the bare form
+//                      "bsr-candidate IFNAME <value> <value>" is accepted as well.
 		
 		String bsrInterfaceName = args.getString(8);
 		// This is checked after the switch and independently of slot 1. It runs whenever string
 		// slot 8 holds a bsr-candidate interface name.
 		if (bsrInterfaceName != null)
 		{
-			// Slots 9 and 10 are bound by range states bounded by BsrCandidate.HashMaskLength and
-			// BsrCandidate.Priority MIN/MAX.
+			// Slots 9 and 10 are each written by one of two range states (after the keyword or
+			// bare), both bounded by BsrCandidate.HashMaskLength and BsrCandidate.Priority MIN/MAX.
 			int hashMaskLength = args.getInt(9);
 			int priority= args.getInt(10);
 			BsrCandidate bsrCandidateConfig = pimConfig.getBsrCandidate();
@@ -190,10 +197,18 @@
 		addLiteralRange(oldRegisterChecksum, commandCount, rpAddress, argSlotOne, argSlotOne, "old-register-checksum", "Configure this if RP is IOS router");
 
 			addRange(cbsrPriority, commandCount, -1, 10, BsrCandidate.Priority.MIN.getValue(), BsrCandidate.Priority.MAX.getValue(), "pim cbsr priority");
+			// After an explicit "priority" keyword the value is required.
+			addRange(cbsrPriorityValue, commandCount, -1, 10, BsrCandidate.Priority.MIN.getValue(), BsrCandidate.Priority.MAX.getValue(), "pim cbsr priority");
+			// "priority" is optional; without it the bare value falls through to cbsrPriority.
+			addLiteral(cbsrPriorityKeyword, cbsrPriorityValue, cbsrPriority, "priority", "candidate bsr priority keyword");
 			
-			addRange(bsrHashmask, cbsrPriority, commandCount, 9, BsrCandidate.HashMaskLength.MIN.getValue(), BsrCandidate.HashMaskLength.MAX.getValue(), "pim candidate bsr hashmask value");
+			addRange(bsrHashmask, cbsrPriorityKeyword, commandCount, 9, BsrCandidate.HashMaskLength.MIN.getValue(), BsrCandidate.HashMaskLength.MAX.getValue(), "pim candidate bsr hashmask value");
+			// After an explicit "hashmask" keyword the value is required.
+			addRange(bsrHashmaskValue, cbsrPriorityKeyword, -1, 9, BsrCandidate.HashMaskLength.MIN.getValue(), BsrCandidate.HashMaskLength.MAX.getValue(), "pim candidate bsr hashmask value");
+			// "hashmask" is optional; without it the bare value falls through to bsrHashmask.
+			addLiteral(bsrHashmaskKeyword, bsrHashmaskValue, bsrHashmask, "hashmask", "candidate bsr hashmask keyword");
                         
-			addNot(bsrInterface, bsrHashmask, commandCount, 8,"interface name comes here");
+			addNot(bsrInterface, bsrHashmaskKeyword, commandCount, 8,"interface name comes here");
 			
 			// The third argument chains alternatives after "pim": bsr-candidate, then
 			// old-register-checksum, rp-address, spt-threshold and finally accept-register.
